An aggregate configuration can be given PercentDataBad and PercentDataGood values that make no sense together. Either percentage can be above 100, or the pair can leave a band of values that counts as neither good nor bad. Today such values are stored silently and only cause trouble later, when history is aggregated. Callers and the history view need a way to ask whether a configuration's percentages are consistent. The builder should also offer a build that refuses an inconsistent pair, unless server capability defaults are in use. In that case the percentages are ignored anyway.

The class stores its five settings in fixed slots of the indexed storage. PercentDataBad is in slot 2 and PercentDataGood in slot 3, both as UnsignedByte. The setters in the class and in the Builder pass whatever they get straight to indexSet, and build just casts what the base builder returns. So nothing relates the two percentages to each other or to the 0 to 100 range that their names imply. The aggregation code elsewhere in the program reads them with intValue and doubleValue and probably trusts them to be sensible.

The aggregate rules for these two fields are simple. Each is a percentage, and PercentDataGood must be at least 100 minus PercentDataBad. When the two meet exactly, the good calculation wins. When PercentDataGood is lower than that, some share of data is classified as neither good nor bad, and an aggregate result for that share is undefined. That is a property of this structure alone. The check belongs next to the fields, so that callers do not need to know the rule.

I want the new behaviour to be opt-in. The public setters, the five-argument constructor, build and the instance factory must keep storing values exactly as they do now. Decoders, ReadProcessedDetails and the history view model all go through those paths, and a configuration read from a server must never be rejected on decode. So I do not put validation into setPercentDataBad or setPercentDataGood, and I leave build alone. The feature is a query plus a stricter, separately named build on the Builder.

The rule itself lives in one package-private static helper, percentDataConsistent. It takes the two UnsignedByte values. A null in either slot gives false, because an unset percentage cannot satisfy the rule. Otherwise it compares intValue results: both must be at most 100, and good must be at least 100 minus bad. UnsignedByte is unsigned, so there is no lower bound to test. The instance method isPercentDataConsistent on the class reads slots 2 and 3 through the existing getters and delegates to the helper. The Builder gets a method of the same name that does the same with its own getters. That way the check works both before and after building, and there is only one place where the rule is written.

The Builder also gets buildChecked. If UseServerCapabilitiesDefaults is Boolean.TRUE, the percentages do not matter, and it builds without checking. I compare with Boolean.TRUE.equals so that a null in slot 0 does not unbox and throw. Otherwise it throws IllegalStateException with both current values in the message when the pair is inconsistent, and then calls build. Because it calls build, the result carries the same specification and the same cast as today. An object from newBuilder still uses the static specification, and one from toBuilder still uses the factory's.

Some example values. With PercentDataBad 20 and PercentDataGood 80, the current code stores both and nothing more happens. The new check computes 80 against 100 minus 20, which is 80, so it returns true and buildChecked succeeds. With PercentDataBad 0 and PercentDataGood 90, the current code again stores both without comment. The new check sees 90 below 100, returns false, and buildChecked throws naming 0 and 90. With PercentDataBad 150, the check is false whatever PercentDataGood holds, because 150 exceeds 100. A fresh builder whose slots 2 and 3 are still null gives false. With UseServerCapabilitiesDefaults set to true, buildChecked still succeeds on that same builder.

I considered range-checked int setters instead. They would only cover values set through them and would do nothing for a configuration built from the five-argument constructor or decoded from a stream. A query over the stored slots covers every source of an instance.

The file has comments that describe where objects come from. The header comment should mention that the class can report whether its percentages are consistent, and the Builder's doc comment should mention the checked build. No existing comment becomes false, because the slots, setters and build keep their behaviour. No import is needed. IllegalStateException is in java.lang, and intValue is already used on UnsignedByte by callers in the program.

A test should pin down the boundary where good equals 100 minus bad, which is consistent. It should cover one below that, which is not, values above 100 in either slot, and null in either slot. It should check that buildChecked throws for an inconsistent pair but succeeds for the same pair when UseServerCapabilitiesDefaults is true, and that a null in that slot behaves like false rather than throwing. Finally, it should confirm that plain build still returns an object for the inconsistent pair, exactly as before.

@@ -5,7 +5,9 @@
  * in TypeDictionaryCache. Each getter/setter pair reads or writes one fixed slot, 0 to 4, which
  * must equal the fieldIndex of the matching Fields constant. The nested Builder offers the same
  * slots with chaining setters, and build yields an AggregateConfiguration. Objects come from the
- * public constructors, newBuilder, toBuilder or the registered instance factory.
+ * public constructors, newBuilder, toBuilder or the registered instance factory. The two percentage
+ * fields are stored as given; isPercentDataConsistent reports whether they fit the aggregate rules,
+ * and the Builder's buildChecked refuses a pair that does not.
  */
 package com.galbevo.ua.stack.core;
 
@@ -124,6 +126,25 @@
         indexSet(value, 3);
     }
 
+    /**
+     * Returns true when PercentDataBad and PercentDataGood are both set, each is at most 100, and
+     * PercentDataGood is at least 100 minus PercentDataBad. A null in either slot gives false.
+     * UseServerCapabilitiesDefaults is not consulted here.
+     */
+    public boolean isPercentDataConsistent() {
+        return percentDataConsistent(getPercentDataBad(), getPercentDataGood());
+    }
+
+    static boolean percentDataConsistent(UnsignedByte percentDataBad, UnsignedByte percentDataGood) {
+        if (percentDataBad == null || percentDataGood == null) {
+            return false;
+        }
+        int bad = percentDataBad.intValue();
+        int good = percentDataGood.intValue();
+        // UnsignedByte cannot be negative, so only the upper bound needs checking.
+        return bad <= 100 && good <= 100 && good >= 100 - bad;
+    }
+
     public Boolean getUseSlopedExtrapolation() {
         return (Boolean) indexGet(4);
     }
@@ -281,7 +302,8 @@
 
     /**
      * Created by newBuilder, by the instance factory or through toBuilder. Each setter writes one
-     * slot and returns this.
+     * slot and returns this. build stores the slots as they are; buildChecked first verifies the
+     * two percentages unless UseServerCapabilitiesDefaults is true.
      */
     public static class Builder extends DynamicStructure.StructureBuilder {
 
@@ -340,6 +362,27 @@
             return this;
         }
 
+        /**
+         * Same rule as AggregateConfiguration.isPercentDataConsistent, applied to the values the
+         * builder currently holds.
+         */
+        public boolean isPercentDataConsistent() {
+            return AggregateConfiguration.percentDataConsistent(getPercentDataBad(), getPercentDataGood());
+        }
+
+        /**
+         * Builds like build, but throws IllegalStateException when the percentages are not
+         * consistent. The check is skipped when UseServerCapabilitiesDefaults is true, since the
+         * percentages are then ignored; a null there counts as false.
+         */
+        public AggregateConfiguration buildChecked() {
+            if (!Boolean.TRUE.equals(getUseServerCapabilitiesDefaults()) && !isPercentDataConsistent()) {
+                throw new IllegalStateException("PercentDataBad " + getPercentDataBad() + " and PercentDataGood "
+                        + getPercentDataGood() + " must each be at most 100 with PercentDataGood >= 100 - PercentDataBad");
+            }
+            return build();
+        }
+
         @Override
         public AggregateConfiguration build() {
             // The cast holds because every supplier given to this Builder in this file creates an
